The WeChat callback screen has no UI, but it only closes itself after a response. When WeChat sends the app a request, such as opening it from a shared message, the request is only logged and the user is left on an empty, invisible screen instead of in the app. The same happens when the screen is started or reused with an intent the WeChat API cannot handle: no callback follows, so nothing closes it. WeChat requests should bring the app's normal launch screen forward, and unhandled intents should close the screen quietly. Response handling stays as it is.

This activity exists only to receive WeChat SDK callbacks. In onCreate it builds the API object and passes getIntent() to handleIntent. In onNewIntent it stores the new intent and passes it to handleIntent as well. The SDK then calls back onReq or onResp. onResp is the only path that ever calls finish(). It maps the error code to a WeChatEvent, posts it on the default EventBus, finishes, and swaps the default transition for a fade. The "//no UI" comment states the design: this screen should never stay visible.

Two paths break that design. First, onReq only logs the request. WeChat calls onReq when it wants the third-party app to show itself, typically after a user taps a message the app shared. In that case the activity stays on top with no layout, and the user sees an empty window instead of the app. Second, handleIntent returns a boolean that both call sites ignore. If the intent did not come from WeChat, or the SDK cannot parse it, neither callback runs and the screen stays open indefinitely. That can happen in onCreate or when an existing instance is reused through onNewIntent.

For requests, I want the activity to open the app's own launch screen and then close. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher intent without hard-coding any activity class. That matters because this file should not depend on the app's screen layout. I add FLAG_ACTIVITY_NEW_TASK because WeChat usually starts this activity from its own context. With the flag, the app's existing task comes to the front instead of a second launcher activity being stacked on top of the callback screen. If no launch intent exists, which only happens in unusual build setups, I log a warning and still close, so the empty screen never stays open.

I considered branching on the request type and only reacting to show-message requests. Every request WeChat routes here is some form of "bring this app up", though, and the file does not reference any request subtype today. Handling all of them the same way avoids relying on SDK classes the file does not already use, and it removes the stuck-screen case for any request type. The request is still logged as it is now, so debugging stays the same.

For unhandled intents, handling false the same way in both places is the obvious approach. Whenever handleIntent returns false, I log a warning naming the entry point and close. I thought about posting a FAILED WeChatEvent there so a waiting sign-in or share flow gets an answer. I decided against it. Such an intent is not a WeChat response and may have nothing to do with a pending operation, and a subscriber cannot tell a synthetic failure from a real one. A Robolectric setup of this activity also runs onCreate with a plain intent. Posting there could put an extra event in front of the ones a test drives through onResp. Closing without posting keeps the EventBus stream exactly as it is today.

The close sequence, finish() followed by overridePendingTransition with the fade animations, is now needed in four places. I move it into one private helper, closeScreen, and put the explanation of the fade on that helper. The old comment said the fade was used because the screen closes "as soon as it has handled the response", which would be inaccurate for requests and rejected intents. onResp keeps its "//no UI" marker and calls the helper right after posting, so its order stays post first, then finish, then fade. The file header also describes onResp as the only exit, so I update it to cover requests and unhandled intents.

Consider an example. Today, when WeChat opens the app from a shared card, onReq receives the request, writes "request: " plus the request to the debug log, and returns. The activity stays in front, and the user has to press back to reach the app. With the change, the same request is logged the same way, the launcher activity is started with FLAG_ACTIVITY_NEW_TASK, and this screen fades out. A second example: the activity is started with an intent carrying no WeChat extras. Today handleIntent returns false, nothing else happens, and the blank screen remains. With the change, a warning "onCreate: intent not handled by wechat api" is logged and the screen closes. No event is posted in either version.

Edge cases. onResp behaves exactly as before: the same three result mappings, the same auth code extraction, the same logging for unsupported response types, the same single post. The sign-in test creates the activity through Robolectric and then calls onResp with a cancel code and with -1 on the same instance. If handleIntent rejects the bare setup intent, the activity is now marked finishing in onCreate, but onResp still posts CANCEL and then FAILED, so subscribers see the same events. Calling finish() twice on a finishing activity is harmless. setIntent in onNewIntent stays before the handler call, so getIntent() still returns the latest intent even when it is rejected. The settings test only checks the component class name, which does not change.

No new imports are needed. Intent is already imported, and getPackageManager, getPackageName and startActivity all come from Activity. The API object and its app id argument stay unchanged, as do the public onReq and onResp signatures that the SDK and the tests call.

A test should pin down three things. Calling onReq with any BaseReq leaves the activity finishing and starts the package's launch intent; under Robolectric this shows up as the next started activity. Building the activity with an intent the API rejects leaves it finishing with no event posted. The existing onResp cases still deliver CANCEL and FAILED in order on one instance.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand their intent to the API handler,
  * which calls onReq or onResp on this activity. onResp turns the response into a WeChatEvent,
  * posts it on the default EventBus and closes the activity. Results reach the rest of the app only
- * through EventBus subscribers.
+ * through EventBus subscribers. onReq brings the app's launch screen forward and closes, and an
+ * intent the API handler does not accept closes the activity without posting anything, so this
+ * screen never stays open without UI.
  */
 package com.talvavia.android.wxapi;
 
@@ -31,7 +33,12 @@
         super.onCreate(savedInstanceState);
 
         mWeChatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        mWeChatApi.handleIntent(getIntent(), this);
+        if (!mWeChatApi.handleIntent(getIntent(), this)) {
+            // The intent did not come from WeChat or could not be parsed, so no callback will
+            // follow and nothing else would ever close this screen.
+            Log.w("WXEntryActivity", "onCreate: intent not handled by wechat api");
+            closeScreen();
+        }
     }
 
     @Override
@@ -40,13 +47,26 @@
         // Stores the new intent so that later getIntent() calls return it when this instance is
         // reused.
         setIntent(intent);
-        mWeChatApi.handleIntent(intent, this);
+        if (!mWeChatApi.handleIntent(intent, this)) {
+            Log.w("WXEntryActivity", "onNewIntent: intent not handled by wechat api");
+            closeScreen();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
         Log.d("WXEntryActivity", "request: " + req);
+        // WeChat asks this app to show itself, for example from a shared message. This screen
+        // has no UI, so bring the app's own launch screen forward instead and close.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        } else {
+            Log.w("WXEntryActivity", "onReq: no launch activity to open");
+        }
+        closeScreen();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -84,9 +104,16 @@
         EventBus.getDefault().post(event);
 
         //no UI
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen with a fade instead of the default activity animation. It has no UI of
+     * its own and closes as soon as it has handled a response, a request or an intent the WeChat
+     * API did not accept.
+     */
+    private void closeScreen() {
         finish();
-        // Fades instead of using the default activity animation, because this screen closes as
-        // soon as it has handled the response.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
